Failures on the task detail screen cannot be cleared. Once a delete, hide or rename fails, the message stays above the list until the user leaves the screen, even after a retry succeeds. Some requests also fail silently. If Hide is asked for when the task is no longer available, nothing runs and the request stays pending. A rename form left open for a missing task stays open too. The name saved is also the raw text, so surrounding spaces are kept. The user should be able to dismiss a failure. A new rename attempt should start without the old message. A stale hide or rename request should be dropped, and a hide request should be reported. Saved names should be trimmed.

The screen keeps everything in one remembered `TaskDetailState`. `state.error` is passed to `DeleteEventTask`, `SetTaskHidden` and `RenameTaskTask`, which probably write a message into it when they fail. The screen reads it back and, when it is not null, draws it in destructive colour above the lazy column. Nothing in the screen ever sets `state.error` back to null. The only way the text goes away is leaving the screen, which drops the remembered state. A rename that fails and then succeeds on the second try still shows the first failure beside a renamed task.

The fix for the lingering message is to put it in a row. The text takes the free width with `Modifiers.weight(hu1.a, 1f)`, and next to it sits a "Dismiss" button that sets `state.error` to null. I move the padding the text had onto the row, so the layout keeps its 16/8/16/0 spacing. I use the same `Ui.row(impl, ..., 8f, ...)` and `Ui.button` calls the rename row already uses, so nothing new is needed. I also clear `state.error` at the moment Save is pressed, just before the rename task is handed to `th2.s`. A fresh attempt should not be judged by the previous failure, and the task can still write a new message if this one fails too.

I do not clear the error when a deletion or a hide starts. Both are requested from inside `TaskDetailScreen` by setting `state.delete` or `state.hide`. This screen only sees the resulting state during composition, where it cannot tell a new request from a recomposition of one still running. Clearing there could erase a message the running task had just written. For those two, the Dismiss button is the clearing path. I also leave Cancel alone. The error shown at that point may be about a deletion rather than the rename, and Cancel should only close the form.

The hide effect is keyed on the `hide` boolean. Its task is `TimerTab.Idle` whenever `!hide || task == null`. If `state.hide` becomes TRUE while `task` is null, because the caller's `findTask(all, detailId)` found nothing, the key is true, the task is Idle, and the flag is never reset. Only `SetTaskHidden`'s done callback resets it. The request hangs with no feedback. Now, when `hide` is true and `task` is null, I set `state.hide` to FALSE and put "This task is no longer available." into `state.error`. I then treat `hide` as false for the effect key, so the effect sees the same settled value the next composition will. The local is not captured by any lambda, so reassigning it is fine. Writing state during composition is already done here with `state.events`, and these writes settle after one pass because the condition no longer holds.

The rename row has the same kind of gap. `Ui.keyed` hides the form when `task` is null, but `state.rename` keeps its text. If a task with that id ever came back, the old half-typed name would reappear. I read the raw value, clear `state.rename` when there is no task, and derive `renaming` as null in that case. `renaming` stays effectively final for the lambdas that capture it. The keyed condition still checks `task != null`, so its behaviour for a present task is unchanged.

For the saved name, Save is already enabled only when `renaming.trim()` is not empty, yet the untrimmed `renaming` goes to `RenameTaskTask`. I compute the trimmed `name` once and use it for both the enabled check and the task. The text field keeps showing exactly what the user typed. I also fix the comment on Save so it says the trimmed text is what gets saved, and the file header now mentions the trimmed name and the Dismiss button.

For example, typing "  Work " today enables Save and sends "  Work " to the rename task. With the new lines Save is still enabled and "Work" is sent. Typing "   " disables Save both before and after. For a hide request with `task` null, today `state.hide` stays TRUE and nothing is shown. Now one composition turns it to FALSE and the screen shows "This task is no longer available." with a Dismiss button, and pressing Dismiss removes the text.

Callers are unaffected. `TimerTab` still calls `TaskDetail.Screen(app, findTask(all, detailId), tab, impl)` with the same four arguments. `TaskDetailScreen` receives the same state objects in the same order. The visible differences are the Dismiss button, the trimmed saved name, the error being cleared on Save, and the new message for a missing task. Those are all what the task asks for.

A test should cover several cases. With an error in `state.error`, the Dismiss button is shown and leaves the error null. Pressing Save clears a stale error before the rename runs. The rename task gets "Work" for "  Work ". With `task` null and `state.hide` TRUE, the flag turns FALSE and the missing-task message appears. With `task` null and `state.rename` set, the rename state becomes null.

@@ -2,8 +2,10 @@
  * Draws a task's detail screen from a remembered TaskDetailState. Two launched effects, keyed on
  * the pending deletion and on the Hide flag, run DeleteEventTask or SetTaskHidden, and otherwise a
  * TimerTab.Idle. Back and the Hide callback close the screen by setting tab.detailId to null. The
- * rename row reads and writes state.rename, and Save passes RenameTaskTask to th2.s in the
- * composition scope. Any error text appears above a lazy column that TaskDetailScreen fills.
+ * rename row reads and writes state.rename, and Save passes RenameTaskTask with the trimmed name to
+ * th2.s in the composition scope, clearing any earlier error first. Any error text appears with a
+ * Dismiss button above a lazy column that TaskDetailScreen fills. A hide or rename request left
+ * without a task is dropped, and the dropped hide is reported as an error.
  */
 package unnamed;
 
@@ -34,8 +36,14 @@
         Effects.launched(impl, deleting == null ? new TimerTab.Idle()
                 : new DeleteEventTask(app, deleting, state.error, state.deleting, () -> state.delete.setValue(null)), deleting);
         boolean hide = Boolean.TRUE.equals(state.hide.getValue());
-        // Hide needs a task. Its done callback resets the flag and clears tab.detailId, which
-        // leaves the details.
+        // Hide needs a task. Without one the request would stay set with nothing to run it, so it
+        // is dropped and reported instead.
+        if (hide && task == null) {
+            state.hide.setValue(Boolean.FALSE);
+            state.error.setValue("This task is no longer available.");
+            hide = false;
+        }
+        // Its done callback resets the flag and clears tab.detailId, which leaves the details.
         Effects.launched(impl, !hide || task == null ? new TimerTab.Idle() : new SetTaskHidden(app, task, true, state.error, () -> {
             state.hide.setValue(Boolean.FALSE);
             tab.detailId.setValue(null);
@@ -45,7 +53,13 @@
             tab.detailId.setValue(null);
             return Unit.INSTANCE;
         });
-        String renaming = (String) state.rename.getValue();
+        String typed = (String) state.rename.getValue();
+        // A rename form cannot stay open for a task that is gone; its text is dropped so it does
+        // not come back later.
+        if (typed != null && task == null) {
+            state.rename.setValue(null);
+        }
+        String renaming = task != null ? typed : null;
         Ui.keyed(impl, renaming != null && task != null ? 1 : 0, () -> {
             if (renaming != null && task != null) {
                 Ui.row(impl, Modifiers.padding(hu1.a, 16f, 8f, 16f, 0f), 8f, () -> {
@@ -53,10 +67,13 @@
                         state.rename.setValue(value);
                         return Unit.INSTANCE;
                     }, Modifiers.weight(hu1.a, 1f), "Task name", false, true);
-                    // Save is enabled only when the typed name has text other than whitespace; for
-                    // example, "  " trims to empty and disables it.
-                    Ui.button(impl, "Save", null, !renaming.trim().isEmpty(), (kotlin.jvm.functions.Function0) () -> {
-                        th2.s(scope, null, null, new RenameTaskTask(app, task, renaming, state.error, () -> state.rename.setValue(null)), 3);
+                    // The trimmed name is what gets saved, and Save is enabled only when it is not
+                    // empty; for example, "  " trims to empty and disables it, and "  Work " saves "Work".
+                    String name = renaming.trim();
+                    Ui.button(impl, "Save", null, !name.isEmpty(), (kotlin.jvm.functions.Function0) () -> {
+                        // A new attempt starts without the previous failure on screen.
+                        state.error.setValue(null);
+                        th2.s(scope, null, null, new RenameTaskTask(app, task, name, state.error, () -> state.rename.setValue(null)), 3);
                         return Unit.INSTANCE;
                     });
                     Ui.button(impl, "Cancel", null, true, (kotlin.jvm.functions.Function0) () -> {
@@ -69,7 +86,14 @@
         String error = (String) state.error.getValue();
         Ui.keyed(impl, error != null ? 1 : 0, () -> {
             if (error != null) {
-                Ui.text(impl, error, Modifiers.padding(hu1.a, 16f, 8f, 16f, 0f), ((TColors) impl.consume(Theme.LOCAL_COLORS)).destructive, 14f, false);
+                // The failure stays until it is dismissed here or a new rename is saved.
+                Ui.row(impl, Modifiers.padding(hu1.a, 16f, 8f, 16f, 0f), 8f, () -> {
+                    Ui.text(impl, error, Modifiers.weight(hu1.a, 1f), ((TColors) impl.consume(Theme.LOCAL_COLORS)).destructive, 14f, false);
+                    Ui.button(impl, "Dismiss", null, true, (kotlin.jvm.functions.Function0) () -> {
+                        state.error.setValue(null);
+                        return Unit.INSTANCE;
+                    });
+                });
             }
         });
         // This is refreshed on each composition from the task, with an empty list when task is
